The pager frame shows parts of the neighbouring pages at its sides, but tapping one of them does nothing useful. Every touch in the frame is moved to the pager's center before the pager gets it, so a tap on a side page reaches the pager as a tap on the middle of the current page. That page's own click handling may then fire, and the page the user touched is never selected. A short tap on a visible side page should bring that page to the center with the usual animation. Swipes that start on a side page should keep working exactly as they do now.

Right now `onTouchEvent` records where a gesture starts on `ACTION_DOWN`. For every event it then calls `ev.offsetLocation` by `mCenter - mInitialTouch` and passes the event to `mPager.dispatchTouchEvent`. The effect is that the pager sees every gesture as if it began at its center. That is what makes swiping from the visible side strips work, because the movement keeps its shape and only the origin moves. It also means the pager cannot tell a tap on the left strip from a tap on its current page. A DOWN and UP with no movement between them arrive at the center point. The ViewPager passes them to whatever child lies there, which is the current page, and if that page has a click listener it fires. The page the user actually touched stays where it is.

Take a container 720 pixels wide with the pager from 120 to 600, so the pager is 480 wide, and a page margin of 0. A tap at x = 60 today is moved by 360 − 60, so the pager gets DOWN and UP at x = 360. It treats this as a click in the middle of the current page and selects nothing. With the new handling, the same tap cancels the gesture for the pager and selects the previous page with the smooth animation. A tap at x = 700 selects the next page.

I want to tell a tap from a swipe the same way the platform does, so I use the scaled touch slop from `ViewConfiguration`. I read it once in `init()`, next to `setClipChildren(false)`. A gesture counts as a side-page tap only if it starts outside the pager horizontally (x < `mPager.getLeft()` or x ≥ `mPager.getRight()`) and never moves further than the slop on either axis. A second pointer coming down clears that state, and so does a cancel. Every MOVE past the slop clears it as well. Because of this, any real drag behaves exactly as it does today: the offset and dispatch path for it is untouched.

When the UP of such a tap arrives, I turn it into `ACTION_CANCEL` before the existing offset and dispatch run. The pager still sees a complete gesture, so its internal touch state resets cleanly. The page's child views get a cancel instead of a click, so the accidental click on the current page goes away. After dispatching, I select the tapped page and report the touch as handled.

I considered two other ways to do this. One was to skip the pager for UP altogether, but that would leave the pager, and possibly a pressed child, in the middle of a gesture it never sees finish. The other was to guess the page by hit-testing the ViewPager's children. Those children are laid out in the pager's scroll space, and which ones exist depends on the offscreen page limit, so that is fragile. The pager's own geometry is simpler. Pages sit one `getWidth() + getPageMargin()` apart. So the number of pages to move is the distance beyond the pager's edge divided by that span, plus one. On the left I subtract one before dividing so that the two sides are symmetric. A point one pixel outside either edge counts as one page away, and a point a full span outside counts as two.

This rounds a tap in the margin gap next to the pager toward the nearer neighbour. I think that is the forgiving choice for a strip that is only a few pixels wide. Frames wide enough to show two pages per side also work, because the division plus one gives 2 there.

I clamp the target to the range from 0 to `adapter.getCount() - 1`. A tap on the left of the first page, in space that shows nothing, then does nothing, and the same goes for the right of the last page. If the adapter is null, or the pager's width plus its page margin is not positive, the method returns without selecting anything. I call `setCurrentItem(target, true)` only when the target differs from the current item. That call goes through the pager's normal paths, so `onPageSelected` and `onPageScrollStateChanged` here still forward to the `OnPageScrollListener`. The weekly ad fragment that registers itself as that listener therefore sees a tap-driven change exactly like a swipe. `onPageScrolled` keeps invalidating the frame while the animation runs.

Vertical position does not decide anything. A touch above or below the pager but within its horizontal range is not a side-page tap. It goes to the pager as before. The action is now read with `ACTION_MASK`, so pointer-down events are recognised. For `ACTION_DOWN` the masked value equals the raw one, so recording the initial touch works as before. Nothing in the public surface changes: `getViewPager` and `setOnPageScrollListener` stay as they are, which the fragment and the flyer test rely on.

Two comments have to change. The class Javadoc now says that a tap on a side page selects it. The comment about moving touches to the pager's center stays where it is, next to the offset. I add a short note where the UP is turned into a cancel, explaining why the pager must not see it as a click. The new imports are `ViewConfiguration`, plus `PagerAdapter` from the support library the file already uses.

A test should pin down several cases. A DOWN and UP at the same point left of the pager moves the current item from n to n − 1, and the current page's click listener does not fire. The same gesture on the right moves it to n + 1. A tap left of page 0 leaves the item at 0. A DOWN at the left strip followed by a MOVE of more than the slop and an UP behaves as a swipe and selects no page from the tap logic. Finally, a tap inside the pager's bounds still reaches the current page as a click.

@@ -2,15 +2,18 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Frame around a ViewPager (its first child) that may be narrower than the frame, so the pages
- * beside the current one show at the sides. Touches anywhere in the frame drive the pager, and the
- * pager's page changes are passed on to an {@link OnPageScrollListener}.
+ * beside the current one show at the sides. Touches anywhere in the frame drive the pager, a tap on
+ * one of the side pages selects that page, and the pager's page changes are passed on to an
+ * {@link OnPageScrollListener}.
  */
 public class PagerContainer extends FrameLayout implements ViewPager.OnPageChangeListener {
 
@@ -18,6 +21,8 @@
     private OnPageScrollListener mListener;
     private final Point mCenter = new Point();
     private final Point mInitialTouch = new Point();
+    private int mTouchSlop;
+    private boolean mTapOnSidePage;
 
     public PagerContainer(Context context) {
         super(context);
@@ -37,6 +42,7 @@
     private void init() {
         // The neighbouring pages are drawn outside the pager's bounds.
         setClipChildren(false);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -63,13 +69,69 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        final int x = (int) ev.getX();
+        final int y = (int) ev.getY();
+        boolean tapped = false;
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                mInitialTouch.x = x;
+                mInitialTouch.y = y;
+                // A touch that starts on a side page may turn out to be a tap on it.
+                mTapOnSidePage = x < mPager.getLeft() || x >= mPager.getRight();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTapOnSidePage && isBeyondTouchSlop(x, y)) {
+                    mTapOnSidePage = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapOnSidePage = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTapOnSidePage && !isBeyondTouchSlop(x, y)) {
+                    tapped = true;
+                    // The pager must not take the tap as a click on its current page.
+                    ev.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                mTapOnSidePage = false;
+                break;
+        }
         // Touches outside the pager are moved to be relative to the pager's center.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mInitialTouch.x = (int) ev.getX();
-            mInitialTouch.y = (int) ev.getY();
+        ev.offsetLocation(mCenter.x - mInitialTouch.x, mCenter.y - mInitialTouch.y);
+        final boolean handled = mPager.dispatchTouchEvent(ev);
+        if (tapped) {
+            selectPageAt(x);
+            return true;
         }
-        ev.offsetLocation(mCenter.x - mInitialTouch.x, mCenter.y - mInitialTouch.y);
-        return mPager.dispatchTouchEvent(ev);
+        return handled;
+    }
+
+    private boolean isBeyondTouchSlop(int x, int y) {
+        return Math.abs(x - mInitialTouch.x) > mTouchSlop
+                || Math.abs(y - mInitialTouch.y) > mTouchSlop;
+    }
+
+    /**
+     * Selects the page drawn at {@code x}, counted in whole pages from the pager's nearer edge.
+     */
+    private void selectPageAt(int x) {
+        final PagerAdapter adapter = mPager.getAdapter();
+        final int pageSpan = mPager.getWidth() + mPager.getPageMargin();
+        if (adapter == null || pageSpan <= 0) {
+            return;
+        }
+        final int pages;
+        if (x < mPager.getLeft()) {
+            pages = -((mPager.getLeft() - x - 1) / pageSpan + 1);
+        } else {
+            pages = (x - mPager.getRight()) / pageSpan + 1;
+        }
+        final int current = mPager.getCurrentItem();
+        final int target = Math.max(0, Math.min(adapter.getCount() - 1, current + pages));
+        if (target != current) {
+            mPager.setCurrentItem(target, true);
+        }
     }
 
     @Override
